When loading personal details fails, the user usually sees only the no-data view: message text is discarded, and only the server error resource appears as a toast. Every non-empty message should reach the user, and reporting one should also end any running refresh indicator.

Both showMessage overloads hide dataView and reveal nodataView, but they do little with what they are told. The String overload never reads msg, so a specific explanation from the caller is lost. The int overload compares resId with R.string.err_server and shows a toast only for that one value. Every other failure looks the same as a user who simply has no personal details. Neither overload touches the refresh indicator either, so after a pull-to-refresh that fails it probably keeps spinning unless the caller also remembers to call hideProgress.

I want one path for both overloads. The String version calls hideProgress, switches the views and shows the text; the int version resolves its resource and hands the result over. Adding more resource ids to the err_server comparison would be the smaller step, but each new error would need another entry and the String overload would still be mute. Clearing the indicator here also suits the existing hideProgress, which the profile screen already calls on this fragment.

Take showMessage("Session expired") on an attached fragment: at present the no-data view appears and the text vanishes; afterwards the same view appears with a toast reading "Session expired". With R.string.err_server the toast is the same as before, at the same short length. Any other valid string resource goes from silence to a toast with its text. This is a visible change for callers, so any that send a message and also raise their own toast still have to be checked for duplicates.

A detached fragment cannot resolve a resource, so the getActivity check has to come before getString, and the String overload repeats it before the toast. A null or blank msg still switches the view but shows no empty toast, and a resId of 0 is treated the same way because looking it up would throw. Tests should pin down a plain text message, a resource other than err_server, a blank message and a detached fragment, each with the indicator off afterwards. The header comment describes what the overloads do, so it should mention the indicator and the toast as well.

@@ -4,7 +4,8 @@
  * newInstance puts the data into the argument Bundle and the profile contract into a static field.
  * onActivityCreated wires pull-to-refresh and renders the data. A refresh asks the profile
  * contract to reload, and setData is public so the caller can push the result back. Either
- * showMessage overload switches to the no-data view.
+ * showMessage overload stops the refresh indicator, switches to the no-data view and shows a
+ * non-blank message as a toast.
  */
 package com.selrovik.creatrix.directory.view.userprofile.view;
 
@@ -200,19 +201,23 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message ends a running refresh, so the indicator must not keep spinning.
+        hideProgress();
         // Any message, whatever its text, replaces the details with the no-data view.
         dataView.setVisibility(View.GONE);
         nodataView.setVisibility(View.VISIBLE);
+        // A blank message has nothing to tell the user; getActivity is checked because the
+        // fragment may be detached.
+        if(getActivity()!=null && msg!=null && !msg.trim().isEmpty())
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(int resId) {
-        dataView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
-        // Only the server error resource also shows a toast; getActivity is checked because the
-        // fragment may be detached.
-        if(getActivity()!=null && resId== R.string.err_server)
-            Toast.makeText(getActivity(),getString(R.string.err_server),Toast.LENGTH_SHORT).show();
+        // getString needs an attached fragment and a real resource id; without them only the
+        // view is switched.
+        String msg = getActivity()!=null && resId!=0 ? getString(resId) : null;
+        showMessage(msg);
     }
 
 }
